The album picture bean exposes the upload time only as a java.util.Date. Pages and forms that bind to the bean have no ready text form. They must format the date themselves or rely on a converter being configured, and a form field holding a time string cannot be written back into the bean. The bean should also offer the upload time as readable text in one fixed year-month-day hours:minutes:seconds form. Setting that text should update the stored upload time. Blank text should clear it, and malformed text should be rejected clearly rather than silently misread. Beans serialised as properties will show one more property.

The bean wraps an AlbumPictureEntity and passes every stored column through to it. The upload time is one of those columns. getUploadTime returns albumPictureEntity.getUploadTime(), and setUploadTime hands a Date straight to the entity. There is no other way to read or write that value. The controller sets it with new Date() when a picture is uploaded, and the DAO returns lists of these beans for paged queries. So the Date arrives in list pages and forms exactly as the entity holds it.

The gap is on the presentation side. The file's own header says forms and query results bind to the bean. A Date property does not bind cleanly from a text field unless something registers a converter. On output, every page that shows the upload time has to pick its own format. The same picture can then show differently in two places. A form that posts the time back as a string cannot set it at all.

What I want is a second, textual view of the same column. It should be a getter and setter pair that formats and parses the entity's Date with one fixed pattern. It should not be a separate field. The existing bean-only values, userName and pictureSum, are stored on the bean and never reach the entity, and that is deliberate for them. The upload time is a real column, so its text form must read from and write to albumPictureEntity. toEntity returns the wrapped instance itself, so a time set through the text setter reaches the DAO on updateAlbumPicture with no extra step.

I considered changing the type of getUploadTime to String. That would break the controller, which calls setUploadTime(new Date()), and it would break any result mapping that fills the Date. I also considered putting a formatting annotation on the Date accessors. That needs a library the file does not use and does nothing for plain page expressions. A pair of extra accessors leaves every existing call as it is and needs only java.text.

The pattern is yyyy-MM-dd HH:mm:ss. I keep it as a public static final constant on the bean so pages and other code can refer to the same string instead of copying it. The error message uses it too.

Formatting goes through SimpleDateFormat. That class is not thread-safe, and a shared static instance in a bean used across request threads would be a real hazard. So a small private static factory builds a fresh instance for each call. The factory also sets lenient to false. Otherwise SimpleDateFormat happily rolls "2015-02-30 10:00:00" over into March, and that is exactly the silent misreading I want to avoid. Both directions use the JVM default time zone, the same one new Date() in the controller effectively relies on when the time is shown.

The getter returns null when the entity has no upload time. Formatting a null Date would throw, and a blank value is the natural thing for a page to show there. For a picture uploaded at 14:05 on 8 March 2015 local time, getUploadTimeText gives "2015-03-08 14:05:00". Today there is no such property, so a page expression naming it fails and a page showing uploadTime gets whatever Date.toString produces.

For the setter I have to decide what null and blank mean. A form that leaves the field empty most plausibly means "no time". So null or text that is only whitespace clears the upload time on the entity. Anything else is trimmed and parsed. I do not use parse(String), because it stops at the first character it does not need and quietly ignores trailing text. "2015-03-08 14:05:00xyz" would be accepted that way. Instead I parse with a ParsePosition starting at 0 and accept the result only when a Date came back and the position reached the end of the trimmed text. Otherwise the setter throws IllegalArgumentException naming the pattern and the rejected text. The upload time is not touched in that case, because the entity is written only after a successful parse.

Two examples of the setter. setUploadTimeText(" 2015-03-08 14:05:00 ") trims, parses fully, and leaves getUploadTime equal to that local instant. setUploadTimeText("2015-03-08") fails at the missing time part, so parse returns null. The setter throws and the previous upload time stays. setUploadTimeText("2015-02-30 10:00:00") is refused by the non-lenient format instead of becoming 2 March.

Callers see a few differences. The bean gains an uploadTimeText property, so any JSON or property-based serialisation of the bean now carries one more entry. A result map or query that happens to produce a column of that name would now fill it, which I do not expect. The existing accessors, both constructors and toEntity behave exactly as before. The constructor comment says every delegating accessor throws NullPointerException when the wrapped entity is null. The new pair delegates too, so I name them there to keep that comment complete. The class header gets a sentence saying the upload time can also be read and written as text and that the text is stored through the entity, not beside it. The imports gain SimpleDateFormat and ParsePosition next to Date.

A test should pin down several things. It should check a round trip: set a Date, read the text, set that text back, and get an equal Date, with seconds kept and milliseconds dropped by the pattern. It should check that the getter gives null on a fresh bean. It should check that null and "   " clear a previously set time. It should check that trailing garbage, a date without a time and an impossible day each throw IllegalArgumentException while leaving the earlier value in place. Finally, a time set through the text setter should be visible on the object returned by toEntity.

@@ -3,10 +3,13 @@
  * delegate to it, so forms and query results bind to the bean while the entity holds the values.
  * The user name and picture sum live only on the bean and never reach the entity. toEntity hands
  * back the wrapped object itself, so later setter calls on the bean still change what a caller
- * received.
+ * received. The upload time can also be read and written as text in the UPLOAD_TIME_PATTERN
+ * form; that text is converted to and from the entity's Date rather than kept on the bean.
  */
 package org.solvera.components.gtclasses.album.picture.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.solvera.components.gtclasses.album.entity.AlbumPictureEntity;
@@ -16,6 +19,11 @@
  * @Description: 相册照片表所有属性Bean类
  */
 public class AlbumPictureBean {
+	/**
+	 * Pattern used to show and read the upload time as text, for example 2015-03-08 14:05:00.
+	 */
+	public static final String UPLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	/**
 	 * Kept on the bean only; toEntity does not carry it, so it never reaches the DAO write
 	 * methods.
@@ -57,8 +65,8 @@
 	}
     
 	/**
-	 * Wraps the given entity as is; if it is null, every delegating getter and setter throws
-	 * NullPointerException.
+	 * Wraps the given entity as is; if it is null, every delegating getter and setter, including
+	 * the text form of the upload time, throws NullPointerException.
 	 */
 	public AlbumPictureBean(AlbumPictureEntity albumPictureEntity) {
 		this.albumPictureEntity = albumPictureEntity;
@@ -96,6 +104,38 @@
 	public void setUploadTime(Date uploadTime) {
 		albumPictureEntity.setUploadTime(uploadTime);
 	}
+	
+	/**
+	 * Upload time as text in UPLOAD_TIME_PATTERN form, for pages and forms that show the time
+	 * without a date converter. Returns null when no upload time is set.
+	 */
+	public String getUploadTimeText() {
+		Date uploadTime = albumPictureEntity.getUploadTime();
+		if (uploadTime == null) {
+			return null;
+		}
+		return newUploadTimeFormat().format(uploadTime);
+	}
+	
+	/**
+	 * Sets the upload time from text in UPLOAD_TIME_PATTERN form. Null or blank text clears the
+	 * upload time; text that does not match the pattern as a whole is rejected with
+	 * IllegalArgumentException and leaves the current upload time unchanged.
+	 */
+	public void setUploadTimeText(String uploadTimeText) {
+		if (uploadTimeText == null || uploadTimeText.trim().length() == 0) {
+			albumPictureEntity.setUploadTime(null);
+			return;
+		}
+		String text = uploadTimeText.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date uploadTime = newUploadTimeFormat().parse(text, position);
+		if (uploadTime == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Upload time must match " + UPLOAD_TIME_PATTERN
+					+ ": " + uploadTimeText);
+		}
+		albumPictureEntity.setUploadTime(uploadTime);
+	}
 	/*上传人ID*/
 	public String getUploadUserId() {
 		return albumPictureEntity.getUploadUserId();
@@ -121,4 +161,14 @@
 	public void setPictureAttachId(String pictureAttachId) {
 		albumPictureEntity.setPictureAttachId(pictureAttachId);
 	}
+	
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own non-lenient instance;
+	 * non-lenient parsing refuses impossible dates such as 2015-02-30 instead of rolling them over.
+	 */
+	private static SimpleDateFormat newUploadTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(UPLOAD_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 }
